Tapping a mantra card or the "more apps" row twice in quick succession acts twice. A double tap on a card asks the host activity to show an ad and navigate two times, and a double tap on the more-apps row stacks two identical confirmation dialogs. The card and more-apps click kinds should ignore a repeat tap that lands too soon after one they already acted on, with a sensible default gap and a way to pick another gap or turn it off. The checkbox toggle on the selector screen must keep reacting to every tap.

The listener does one of three things depending on its kind. The header comment says kind 0 takes the tapped mantra's id and hands it to the host activity's showAdAndNavigate, kind 1 opens a confirmation dialog for the more-apps row, and every other kind flips a selector checkbox. The switch in onClick runs the chosen branch on every call. Nothing remembers when the last click was handled, so two taps that arrive a few tens of milliseconds apart both get through. On a card that means two navigation requests, and if an ad sits in front of the navigation it may be asked for twice as well. On the more-apps row it means two dialogs built and shown, one on top of the other.

The two list kinds are created by the list delegate, which attaches them to each card and header row with the fragment and the holder. The selector kind is attached by the mantra view holder with its selector listener. That split matters because the selector branch must not be throttled. A fast double tap on a checkbox is a user deliberately toggling it on and back off. Swallowing the second tap would leave the box and the adapter's selected flag in a state the user did not ask for. So the throttle applies to kinds 0 and 1 only, and the check sits in front of the switch with an explicit kind test rather than inside a default path.

I keep the timestamp on the handler instance. Each row gets its own ClickHandler, so a double tap on one card is caught. Two different cards tapped within the gap are each handled once. A static timestamp shared across all handlers would also catch that case, but it would outlive the fragment and couple unrelated screens. The problem in the code is the same row reacting twice, and per-instance state fixes exactly that. The field has to be mutable and is private. The interval is a public final field, next to kind, target and argument, in the same style as those.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two taps could otherwise make the difference negative and block clicks for a long time, or make it huge and let a double tap through. Before the first click nothing has been recorded, so I start the timestamp at -1 and only compare once it is non-negative. A device booted less than the interval ago could otherwise reject its very first tap against a zero default. Using Long.MIN_VALUE as the sentinel would overflow in the subtraction, so -1 with an explicit check is simpler and safe.

Only clicks that are acted on move the timestamp. With a 600 ms gap, taps at 1000, 1300 and 1700 ms give this result. The first is handled and recorded. The second is 300 ms later and is dropped. The third is 700 ms after the last handled click and goes through. If every tap were recorded, the third would be measured against 1300, come out at 400 ms and be dropped too. A user tapping steadily could then keep the row dead indefinitely. With the current code all three taps navigate.

The gap is configurable through a second constructor that takes it in milliseconds. The existing three-argument constructor delegates to it with a public default constant of 600 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after the dialog closes still works. Both call sites in the list delegate and the holder keep compiling unchanged. They pick up the default for kinds 0 and 1, and nothing changes for kind 2. A gap of zero or less disables throttling completely. In that case the helper returns false before touching the clock, so such a handler behaves exactly as today.

The check goes into a small private helper that both answers "is this a repeat" and records an accepted click. That keeps the top of onClick to one condition and an early return. A suppressed click returns before any of the casts or parameter checks run, so a dropped tap has no side effects at all. I do not touch the existing branches. The casts, the checkParameter calls, the dialog text and the toggle logic stay as they are.

The header comment has to say this now. It currently reads as if every click always runs its branch. I add a sentence explaining that kinds 0 and 1 ignore a click arriving sooner than the configured gap after the last one they acted on, and that the selector kind is never throttled.

Clicks are delivered on the main thread, so the timestamp needs no synchronization. A recycled holder keeps its handler, and with it the timestamp, when it is rebound to another item. The worst case is that a row rebound within the gap ignores one tap, which is harmless.

A test should pin down four things. The first tap on a fresh handler is always handled. A second tap within the gap is dropped for kinds 0 and 1 and not dropped for kind 2. A tap at or beyond the gap measured from the last handled click goes through, per the strict less-than comparison. A non-positive gap lets every tap through.

@@ -4,9 +4,13 @@
  * Any other kind toggles a selector checkbox and records the new state in the selector adapter's
  * item list. Target and argument are untyped, so each branch casts them to what its kind expects.
  * A mismatched pair throws ClassCastException only when the click happens, not at construction.
+ * Kinds 0 and 1 ignore a click that arrives sooner than minClickIntervalMs after the last click
+ * they acted on, so a double tap does not navigate or open the dialog twice. The selector kind is
+ * never throttled, because every tap there is a deliberate toggle.
  */
 package app.mantra.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,14 +29,28 @@
 import dialogs.AlertBuilder;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that kinds 0 and 1 act on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final long minClickIntervalMs;
+    // Uptime of the last click that was acted on, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public ClickHandler(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less turns the throttling off, so every click is handled.
+    public ClickHandler(Object target, int kind, Object argument, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -40,6 +58,11 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
+        // Repeated taps on a card or the more-apps row are dropped before any branch runs, so a
+        // suppressed click has no side effects. Selector toggles always go through.
+        if ((kind == 0 || kind == 1) && isRepeatedClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -91,4 +114,21 @@
                 }
         }
     }
+
+    /**
+     * Returns true when this click follows the last handled one by less than minClickIntervalMs.
+     * Otherwise records the click's time and returns false. Only handled clicks move the
+     * timestamp, so a burst of taps cannot keep pushing the next allowed click further out.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
